The repayment-entry list in this fragment can only ever show the loan it was created with. When the hosting screen gets fresher loan data, for example after reloading the loan details, the only way to show the new entries is to throw the fragment away and build a new one. The fragment should accept an updated loan model, show its entries straight away if its list is already on screen, and keep showing that model if the system later recreates the fragment. Creating it through newInstance must keep working as it does now.

Today the loan model reaches the fragment in one way only. newInstance stores it in a field and in the arguments bundle under "info". onCreateView reads it back from the arguments, builds the view, and initData turns loanInfoModel.getIlist() into a JSONArray and then into a list of RgModel. That list goes into a fresh RgAdapter on the ListView. After that nothing can change what is shown. There is no entry point that takes a new model, and even a new field value would be overwritten from the arguments the next time onCreateView runs.

What I want is a public setter that takes a LoanInfoModel. It stores the model in the field and writes it into the arguments bundle under the same "info" key, so onCreateView reads the new model on a later view creation or after the system recreates the fragment. If the list is currently on screen, the setter rebuilds the adapter at once. The setter is the one name callers must use, so it needs a plain name: setLoanInfoModel.

For the arguments, I mutate the bundle that getArguments() already returns instead of calling setArguments again. The support Fragment refuses setArguments once the fragment is active. Putting a new value into the existing bundle is allowed and reaches the same saved state. Only when there is no bundle at all, which means the fragment was not made by newInstance, do I create one and call setArguments. That case works only before the fragment is added, and the comment in onCreateView should say so. It already claims the fragment must come from newInstance, and that is no longer the only way.

The rebuild has to share the parsing with initData, so I pull the try/catch into a small private method. It takes a model and returns the parsed list, or null when JSONException is thrown, after printing the stack trace as now. initData assigns the result to rgModels and builds the adapter as before. The setter does the same when the list exists. I keep it that way instead of having the setter swap data inside the existing adapter, because I don't know whether RgAdapter exposes any way to replace its list. Building a new RgAdapter with getActivity() and the list is exactly what the fragment already does.

There is one behavioural point to get right. In the current initData a failed parse leaves rgModels at its earlier value, and the comment says so. On first creation that value is null. For a fragment that only ever sees one model, a re-run parses the same ilist and fails the same way, so the earlier value is also null. With a setter, though, "keep the earlier value" would mean showing loan A's entries under loan B's ilist when B's text is not an array, which is plainly wrong. Returning null from the parse method keeps the first-creation result identical and avoids that stale case. I move the comment onto the new method and word it to match.

The setter decides whether to rebuild by checking listView. That is only safe if listView is null whenever the view is gone. Today listView and view are never cleared, so after onDestroyView, for example when the fragment sits on the back stack, they would still point at the dead hierarchy. getActivity() might even be null by the time the setter runs, and RgAdapter would then get a null context. So I override onDestroyView to null both fields after calling super. Then the setter only touches a live list, and a detached fragment just records the model for the next onCreateView.

An example. The fragment is created for a loan whose ilist is a JSON array with two objects, and the list shows two rows. Later the activity calls the setter with a model whose ilist is "[]". Under the present code the list keeps its two rows until the fragment is rebuilt. Under the new code the parse yields an empty list, a new adapter is set, and the list empties immediately. The arguments now hold the new model, so a recreated fragment also shows nothing instead of the old two rows. If the new ilist is "abc", the exception is printed and null goes to the adapter. That is the same thing that happens today when a fragment is first created with such a model.

Callers stay as they are. The activity builds the fragment with RgFragment.newInstance(loanInfoModel), and that path is untouched: newInstance still sets the field and a bundle with "info", and onCreateView still reads it. The new setter is additive and keeps the method and argument key unchanged.

A test should pin down several things. After the setter is called on a fragment with its view created, the adapter on the ListView reflects the new ilist. After the setter is called on a fragment whose view was destroyed, nothing is touched until onCreateView, which then shows the new entries. The arguments bundle holds the new model under "info" either way. A bad ilist in the new model yields a null list rather than the previous model's entries.

@@ -45,12 +45,32 @@
         rgFragment.setArguments(args);
         return rgFragment;
     }
+
+    /**
+     * Replaces the loan whose ilist is shown. The model is written into the fragment arguments
+     * under the same key newInstance uses, so a later onCreateView or a fragment recreated by
+     * the system shows it too. If the list is on screen, it is rebuilt at once.
+     */
+    public void setLoanInfoModel(LoanInfoModel loanInfoModel) {
+        this.loanInfoModel = loanInfoModel;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment not made by newInstance gets here; it must not be added yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("info", loanInfoModel);
+        if (listView != null) {
+            initData();
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = ItemViewFactory.view(getActivity(), R.layout.fragment_rg);
-        // The fragment must be created through newInstance; otherwise getArguments returns null
-        // and this read fails.
+        // The fragment must be created through newInstance, or given a model with
+        // setLoanInfoModel before it is added; otherwise getArguments returns null and this
+        // read fails.
         loanInfoModel = (LoanInfoModel) getArguments().getSerializable("info");
         // initView must come before initData, which sets the adapter on listView.
         initView();
@@ -58,18 +78,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setLoanInfoModel only rebuilds a list that is still on screen.
+        listView = null;
+        view = null;
+    }
+
     private void initData() {
+        rgModels = parseEntries(loanInfoModel);
+        rgAdapter = new RgAdapter(getActivity(), rgModels);
+        listView.setAdapter(rgAdapter);
+    }
+
+    /**
+     * Reads the ilist of the given model as a JSON array of RgModel. If ilist is not a JSON
+     * array, the exception is only printed and null is returned, and that null still goes to
+     * the adapter.
+     */
+    private List<RgModel> parseEntries(LoanInfoModel model) {
         try {
-            // If ilist is not a JSON array, the exception is only printed and rgModels keeps its
-            // earlier value, which is null on first creation, and that value still goes to the
-            // adapter.
-            JSONArray jsonArray = new JSONArray(loanInfoModel.getIlist());
-            rgModels = JSONUtil.loadList(RgModel.class, jsonArray);
+            JSONArray jsonArray = new JSONArray(model.getIlist());
+            return JSONUtil.loadList(RgModel.class, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        rgAdapter = new RgAdapter(getActivity(), rgModels);
-        listView.setAdapter(rgAdapter);
     }
 
     private void initView() {
